Saving a report as a PDF only works if the screen stays alive while the system document picker is open. If Android recreates the activity in that time, because of a rotation or to reclaim memory, the generated report is lost. The user still sees "File saved successfully", but the chosen file is empty. The generated report should survive recreation, including the loss of the app process, and still reach the file the user picked. Success should be announced only once the report has really been written. Any export that fails, including at generation or when no picker can open, should tell the user.

The export has two halves separated by another app's screen. onPdfGenerated starts ACTION_CREATE_DOCUMENT and stores the PdfDocument in the pdfDocument field, and onActivityResult later writes that document to the URI the user picked. Between the two, the only copy of the report is a field of this activity instance.

That is a weak place to keep it, because the activity is in the background while the picker is open. A rotation there recreates the activity, and under memory pressure the system can destroy it or kill the whole process. The result is then delivered to a new instance whose pdfDocument starts as null.

The write path hides the loss. It runs pdfDocument?.let { ... }, so a null document skips the write without throwing, and the next statement shows "File saved successfully". Take a user who taps export, rotates in the picker and confirms a name. The result arrives with RESULT_OK and a valid URI, pdfDocument is null, openOutputStream is never called, and the file the picker created stays at zero bytes under a success message. That is worse than a visible failure, because nobody thinks to export again.

So I need the report to live somewhere that outlasts the instance. A view model would survive a rotation, but not process death, and a PdfDocument cannot be put in saved state because it wraps a native object. Putting the PDF bytes into the saved-state Bundle would hit the transaction size limit on a long report. A file in cacheDir survives both cases, and its path is a short string that fits easily in onSaveInstanceState.

The new order is therefore to write first and ask second. spoolReport writes the document to a temporary file under report_exports on the IO dispatcher, opens the picker, and records the file in pendingExportFile. The PdfDocument is closed in the finally block straight after those steps, so its native memory is no longer held for as long as the user browses folders.

In the rotation example, onSaveInstanceState now stores a path such as report_exports/report123.pdf under the cache directory, and onCreate turns it back into pendingExportFile. Activity results are delivered after onCreate, so onActivityResult finds the file, copies it to the URI and only then shows the success text. With no recreation the user sees the same picker, the same kind of millisecond title and the same toast.

The cache can be trimmed by the system, so the path may come back while the file does not. copyReport opens the cached file before it opens the target. For a missing file, inputStream throws FileNotFoundException, the user gets "File could not be saved", and the chosen document is never opened for writing. If there is no path at all, saveReportTo shows the same failure text instead of claiming success. A null stream from openOutputStream also counts as a failure, as it probably does today, when writeTo receives the null.

Ownership of the file has to be clear, or two instances could fight over it. saveReportTo clears pendingExportFile before it launches the copy, so a recreation during the copy does not save a path that is about to be deleted. The copy is blocking and runs to its end even if the scope is cancelled, after which the finally block deletes the cached file. In that case no toast appears, because the activity that would show it is gone.

Cancellation needs care because it arrives as an exception. Both new coroutines rethrow CancellationException ahead of the general catch, so a destroyed activity does not report a failure. I also keep the cleanup outside withContext: if the scope is cancelled before the IO block starts, a finally inside that block would never run, while one around it does.

There is one new cost. The picker used to open as soon as the document arrived, and now it waits for a local write. If the activity is recreated in that short window, the spool is cancelled, the partial file is deleted and the user has to tap export again. I prefer that to writing on the main thread. A callback that arrives after destruction would find a cancelled scope, so onPdfGenerated closes the document directly in that case.

Temporary files must not pile up. A cancelled picker, or a result without a URI, discards the pending file, and so does onDestroy when the activity is finishing. onDestroy must not do this on every call, because destruction for recreation is exactly the case the file exists for. If the process is killed and the user never returns, nothing runs to clean up, so each new export first deletes files in report_exports older than 24 hours.

Failures before the save matter too. onGenerationFailed is an empty body today, so nothing happens here when generation fails. It now shows the existing failure text, through runOnUiThread because I do not want to assume the callback's thread. A device with no app for ACTION_CREATE_DOCUMENT makes startActivityForResult throw, and that now lands in the same catch and the same message. It still has to be checked whether PdfExporter shows its own error, which would give two messages, and that it does not touch the document after onPdfGenerated returns.

The rest of the contract stays put. The click handler sets showHeader and calls requestStoragePermission, and neither changes. The request code keeps its value of 37 and only gains a name, since it is now used in two separate functions. If two exports overlap, the later one replaces the earlier pending file, just as the later document overwrites the field today, except that the replaced one is now deleted instead of left behind.

A test should recreate the activity between the picker intent and its result, then check that the target holds a non-empty PDF and that the success text appears. Enabling the "Don't keep activities" developer option gives the same case by hand. A second test should delete the cached file before delivering RESULT_OK and expect the failure text with an untouched target. A third should deliver RESULT_CANCELED and check that report_exports is empty afterwards.

@@ -3,9 +3,10 @@
  * that table as a PDF which the user saves through the system document picker. onCreate sets the
  * header column weights and starts one lifecycle-scoped coroutine per parameter to load its row.
  * requestStoragePermission gates export on a stored consent flag (Android Q and later) or a
- * runtime write permission, then generatePdf renders the table view. The generated document waits
- * in pdfDocument between starting the picker with request code 37 and onActivityResult, which
- * writes it on the IO dispatcher and then closes and clears it.
+ * runtime write permission, then generatePdf renders the table view. The generated document is
+ * written to a file in the cache directory before the picker starts, and the path of that file is
+ * kept in the saved instance state, so the report survives recreation of the activity while the
+ * picker is open. onActivityResult copies the file to the chosen URI and then deletes it.
  */
 package zalberen.com.zalberen.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.TableRow
@@ -23,6 +25,7 @@
 import app.helpers.ConfirmChoice
 import app.helpers.PermissionUtils
 import app.helpers.SecurePreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,8 @@
 import zalberen.com.zalberen.network.response.report.ParametersItem
 import app.pdf.PdfExporter
 import app.viewmodel.ReportViewModel
+import java.io.File
+import java.io.IOException
 
 class ReportActivity : BaseActivity() {
     /**
@@ -50,12 +55,17 @@
      */
     var showHeader: Boolean = true
     /**
-     * Non-null only between onPdfGenerated and the picker result for request 37.
+     * The generated PDF in the cache directory. Non-null only while the picker is open; its path
+     * goes through the saved instance state, so a recreated activity finds it again.
      */
-    private var pdfDocument: PdfDocument? = null
+    private var pendingExportFile: File? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REQUEST_SAVE_PDF = 37
+        private const val STATE_PENDING_EXPORT = "pendingExportPath"
+        private const val EXPORT_FOLDER = "report_exports"
+        private const val STALE_EXPORT_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     fun requestStoragePermission() {
@@ -123,19 +133,12 @@
 
         pdfExporter.exportPdf(object : ExportCallback {
             override fun onPdfGenerated(document: PdfDocument) {
-                document.also {
-                    // The picker's suggested title comes from a separate clock read, so it may
-                    // differ from reportName by a few milliseconds.
-                    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        type = "application/pdf"
-                        putExtra(Intent.EXTRA_TITLE, System.currentTimeMillis().toString())
-                    }
-                    // Request code 37 must match the checks in onActivityResult.
-                    startActivityForResult(intent, 37)
-                    // The picker result arrives in a later callback, so the document is stored
-                    // before onActivityResult reads it.
-                    pdfDocument = it
+                // After destruction lifecycleScope no longer runs anything, so the document is
+                // closed here instead.
+                if (isDestroyed) {
+                    document.close()
+                } else {
+                    spoolReport(document)
                 }
             }
 
@@ -146,6 +149,7 @@
             }
 
             override fun onGenerationFailed() {
+                runOnUiThread { showToast("File could not be saved") }
             }
         })
 
@@ -153,42 +157,115 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 37 && resultCode == Activity.RESULT_OK) {
-            data?.data?.also { uri ->
-                lifecycleScope.launch {
-                    // Writing to the content URI runs off the main thread; each toast switches
-                    // back to Main.
-                    withContext(Dispatchers.IO) {
-                        try {
-                            // use closes the output stream after writeTo; any exception here leads
-                            // to the failure toast.
-                            pdfDocument?.let { doc -> contentResolver.openOutputStream(uri).use { doc.writeTo(it) } }
-                            withContext(Dispatchers.Main) {
-                                showToast("File saved successfully")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            withContext(Dispatchers.Main) {
-                                showToast("File could not be saved")
-                            }
-                        } finally {
-                            // Closed and cleared even when writing fails, so a document is written
-                            // at most once.
-                            pdfDocument?.close()
-                            pdfDocument = null
-                        }
-                    }
+        if (requestCode == REQUEST_SAVE_PDF) {
+            val uri = data?.data
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                saveReportTo(uri)
+            } else {
+                // A cancelled picker leaves nothing to save.
+                discardPendingExport()
+            }
+        }
+    }
+
+    /**
+     * Writes the document to a cache file, then opens the picker. The document is closed in every
+     * case; the file stays only if the picker was started.
+     */
+    private fun spoolReport(document: PdfDocument) {
+        lifecycleScope.launch {
+            var spooled: File? = null
+            try {
+                withContext(Dispatchers.IO) {
+                    val file = createExportFile()
+                    spooled = file
+                    file.outputStream().use { document.writeTo(it) }
                 }
-            }
-        } else if (requestCode == 37) {
-            // A cancelled picker closes and clears pdfDocument.
-            pdfDocument?.close()
-            pdfDocument = null
-        }
+                startActivityForResult(createPickerIntent(), REQUEST_SAVE_PDF)
+                // The picker result arrives in a later callback, so the file is stored before
+                // onActivityResult reads it.
+                discardPendingExport()
+                pendingExportFile = spooled
+            } catch (e: CancellationException) {
+                // The activity was destroyed before the picker opened.
+                spooled?.delete()
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                spooled?.delete()
+                showToast("File could not be saved")
+            } finally {
+                document.close()
+            }
+        }
+    }
+
+    private fun createPickerIntent(): Intent {
+        // The suggested title comes from its own clock read, so it differs from reportName by the
+        // time the export took.
+        return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, System.currentTimeMillis().toString())
+        }
+    }
+
+    private fun createExportFile(): File {
+        val folder = File(cacheDir, EXPORT_FOLDER)
+        folder.mkdirs()
+        // Files are left behind only when the process dies and the user never comes back.
+        val cutoff = System.currentTimeMillis() - STALE_EXPORT_MILLIS
+        folder.listFiles()?.forEach { file ->
+            if (file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+        return File.createTempFile("report", ".pdf", folder)
+    }
+
+    private fun saveReportTo(uri: Uri) {
+        val report = pendingExportFile
+        // Cleared before the copy starts, so a recreated activity does not restore a file that is
+        // about to be deleted.
+        pendingExportFile = null
+        if (report == null) {
+            showToast("File could not be saved")
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { copyReport(report, uri) }
+                showToast("File saved successfully")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showToast("File could not be saved")
+            } finally {
+                report.delete()
+            }
+        }
+    }
+
+    private fun copyReport(report: File, uri: Uri) {
+        // The cached file is opened first, so the target stays untouched if the file is gone.
+        report.inputStream().use { input ->
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { input.copyTo(it) }
+        }
+    }
+
+    private fun discardPendingExport() {
+        pendingExportFile?.delete()
+        pendingExportFile = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the picker result is delivered to a recreated activity.
+        pendingExportFile = savedInstanceState?.getString(STATE_PENDING_EXPORT)?.let { File(it) }
 
         binding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -239,6 +316,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXPORT, pendingExportFile?.path)
+    }
+
+    override fun onDestroy() {
+        // On recreation the next instance still needs the file.
+        if (isFinishing) {
+            discardPendingExport()
+        }
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
